The actuarial style of the enclosure draws its right-hand side partly outside the box it measures. Only two pixels are reserved for a symbol whose vertical stroke sits four or five pixels from where it starts. That stroke therefore lands past the box's width, where it can paint over whatever follows. The body is also right-aligned as if no symbol were there, so it runs up against the symbol's top stroke. The thickened bar at larger sizes is also drawn longer than the thin one.

The actuarial symbol should fit entirely within the enclosure's reported width, with the body clear of it. The plain and radical styles should look exactly as they do now.

Today computePadding sets actuarialPad to PADDING, which is 2, for the actuarial style. measure adds that into width next to radicalWidth, gap, the body width and 2 * PADDING. paint then calls drawActuarial at xRef + width - actuarialPad + 1, which is one pixel before the right edge. drawActuarial puts a short horizontal stroke from x to x + hOffset - 1 and the vertical side at x + hOffset, with hOffset = 4. Above size 18 it adds a second vertical at x + hOffset + 1. Relative to the box, the vertical lands at width + 3, or width + 4 when doubled. That is well outside the area the parent lays out for this box.

positionChildren makes it worse. It places the body at width - body.getWidth() - gap / 5, right-aligned against the full width. It ignores the space the actuarial symbol needs. For the plain and radical styles that is correct, since their symbol is on the left and actuarialPad is 0. For the actuarial style the body's right edge ends up where the symbol's top stroke begins.

Take a body 40 pixels wide and exHeight 10, so gap is 5 and gap / 5 is 1. Currently width is 0 + 5 + 40 + 2 + 4 = 51. The body sits at x offset 51 - 40 - 1 = 10 and covers 10 up to 50. The symbol starts at 50, its top stroke covers 50 to 53, and its vertical is at 54 (and 55 above size 18). So the body butts straight into the stroke, and the side is drawn three to four pixels past a 51-pixel box.

The root cause is that the reserved padding and the symbol's geometry are two unrelated numbers. The literal 4 in drawActuarial and PADDING in computePadding have nothing tying them together. I want one constant for the symbol's horizontal reach, used both by drawActuarial and by the reservation. That way the space set aside always covers what is drawn. actuarialPad becomes that reach plus PADDING, which is 6.

The symbol is then drawn at xRef + width - actuarialPad, without the extra +1. It starts exactly where the horizontal bar ends, since the first bar already stops at xRef + width - actuarialPad. The vertical side lands at width - 2, and the doubled one at width - 1, both inside the box. positionChildren subtracts actuarialPad as well. The body is right-aligned against the symbol's reserved space, still leaving one fifth of the gap.

Another option would be to leave the padding alone and draw the symbol further left, over the body's slack. But the body is right-aligned, so there is no slack on the right. Any shift would simply draw over the body. Widening the reservation is the only way that keeps the body, bar and symbol apart.

The thickened bar above size 18 currently runs to xRef + width, past the thin bar. Its comment describes that as deliberate. But once the symbol draws its own doubled top stroke inside the padding, the second line only needs to stop where the first one does. I make both end at xRef + width - actuarialPad and rewrite that comment. For the plain and radical styles actuarialPad is 0, so both bar lines, the body offset and the width are unchanged for them.

With the same example under the new lines, width is 5 + 40 + 6 + 4 = 55. The body offset is 55 - 6 - 40 - 1 = 8, covering 8 up to 48. The bar ends and the symbol starts at 49, its top stroke covers 49 to 52, and the vertical is at 53 and, when doubled, 54. Everything stays inside 55 pixels, with clear space between the body and the side. The only effect callers notice is that an actuarial enclosure reports a width 4 pixels larger. A test should check, for the actuarial style, that the body's right edge plus the symbol's extent never exceeds width. It should also check that plain and radical widths and body offsets are the same as before.

@@ -40,6 +40,12 @@
    * Padding added on each side of the enclosure.
    */
   private static final int PADDING = 2;
+
+  /**
+   * Horizontal reach of the actuarial symbol, from the start of its
+   * top stroke to its vertical side, in pixels.
+   */
+  private static final int ACTUARIAL_OFFSET = 4;
 
   /**
    * Element type code.
@@ -128,7 +134,8 @@
 
     gap = (int) (0.5 * exHeight);
     // With M width 60 and the plain style, radicalWidth is 30; plus gap, body width and 2 pixels
-    // of padding on each side.
+    // of padding on each side. The actuarial style instead reserves actuarialPad on the right,
+    // wide enough to hold its whole symbol.
     width = radicalWidth + gap + body.getWidth() + actuarialPad + (2 * PADDING);
     ascent = (int) (body.getAscent() + (0.15 * exHeight));
     descent = (int) (body.getDescent() + (0.20 * exHeight));
@@ -151,8 +158,9 @@
     else {
       body.setYOffset(ascent - body.getAscent());
     }
-    // Right-aligns the body, leaving one fifth of the gap on the right.
-    body.setXOffset(width - body.getWidth() - (gap / 5));
+    // Right-aligns the body against the space reserved for the actuarial symbol
+    // (none for the other styles), leaving one fifth of the gap on the right.
+    body.setXOffset(width - actuarialPad - body.getWidth() - (gap / 5));
   }
 
   /**
@@ -176,8 +184,9 @@
         drawArcs(g, xRef + 2 - radicalWidth, yRef - height, size);
         break;
       case STYLE_ACTUARIAL:
-        // The actuarial side is drawn on the right, inside the reserved actuarialPad.
-        drawActuarial(g, xRef + width - actuarialPad + 1, yRef, size);
+        // The actuarial side is drawn on the right, inside the reserved actuarialPad,
+        // starting where the horizontal bar ends.
+        drawActuarial(g, xRef + width - actuarialPad, yRef, size);
         break;
       case STYLE_RADICAL:
         drawRadical(g, xRef + 2, yRef, size);
@@ -189,8 +198,9 @@
     g.drawLine(xRef + 2 + radicalWidth, yRef, xRef + width - actuarialPad, yRef);
     // thicken the bar at larger sizes
     if (size > 18) {
-             // The second bar line reaches the full width, including the actuarial padding.
-             g.drawLine(xRef + 2 + radicalWidth, yRef + 1, xRef + width, yRef + 1);
+             // The second bar line stops where the first does; the actuarial symbol
+             // draws its own doubled stroke inside the padding.
+             g.drawLine(xRef + 2 + radicalWidth, yRef + 1, xRef + width - actuarialPad, yRef + 1);
     }
     lastX = x + xOffset;
     lastY = y + yOffset;
@@ -256,7 +266,8 @@
         radicalWidth = (int) Math.round(ratio * WIDTH);
         break;
       case STYLE_ACTUARIAL:
-        actuarialPad = PADDING;
+        // room for the short stroke and the (possibly doubled) vertical side, plus padding
+        actuarialPad = ACTUARIAL_OFFSET + PADDING;
         break;
       default:
     }
@@ -311,7 +322,7 @@
    * Draw the actuarial symbol at the given position and size.
    */
   private void drawActuarial(Graphics g, int x, int y, int fontSize) {
-    int hOffset = 4; // based on example rectangle
+    int hOffset = ACTUARIAL_OFFSET; // based on example rectangle
 
     // a short horizontal stroke, then the vertical side
     g.drawLine(x, y, x + hOffset - 1, y);
